The unbind-mobile dialog is awkward to reuse and its result panel is fragile. Once the result panel has been shown, the dialog cannot go back to the password form. A password that happens to equal FLAG cannot be told apart from leaving the result panel. The typed password and the keyboard stay around after the switch. The result text ignores the template passed in, can colour the wrong span, and throws when a value is null or missing from the text. The dialog should be resettable, these two reports should be distinguishable, and the result text should be robust.

Right now the dialog has two panels in one window: a password form and a result panel. `setUnbindResult` looks up `R.id.layout_unbind_mobile` each time, sets it to GONE and makes `mLayoutUnbindMobileResult` VISIBLE. Nothing ever reverses that. The result panel's confirm button, the close icon and the back key all call `onConfirmClick(FLAG)`. The close icon and back key do so only when the result panel is visible. The form's confirm button calls the same `onConfirmClick` with the typed password.

The first gap is that a callback cannot tell these two kinds of call apart by value. `FLAG` is the plain text "forward". A user whose login password is literally that text produces the same call as someone closing the result panel. The only thing that really separates the two cases is which panel is showing, and no caller can ask the dialog that today.

The second gap is reuse. The calling view keeps the dialog in a field, `mUnbindMobileDialog`, rather than building a fresh one each time. It already clears the password through `getPassWordEdit().setText(null)` itself. After `setUnbindResult` has run once, the form stays GONE for good. Any later show of the same instance opens straight on the old result. A caller has no public way to bring the form back.

Smaller problems come with the switch. `setUnbindResult` leaves the typed password in `mPassword`, along with any error set on it by `Utils.setError`. The soft keyboard that belonged to the field may stay on screen over a panel that has no text field. If the panel is ever swapped back, the old password and error would still be there.

`setTextUnbindResult` has its own problems. It ignores its `title` parameter and fetches `R.string.unbind_mobile_result` again. The caller passes exactly that string as `title`, so using the parameter as the template gives the same text today and makes the parameter mean something. The second span is found with `result.indexOf(mobile)`, which returns the first match anywhere, including inside the account name. A null `accountName` is formatted as "null", and then `indexOf(null)` throws a NullPointerException. A value that does not occur in the text gives -1, and `setSpan` with a negative start throws as well.

For the ambiguity I do not want to change `OnDialogProcessCallback`. It lives elsewhere, and changing it would break every implementer. I also do not want to change the value of `FLAG`, because callbacks compare against it. Instead I add a public `isShowingUnbindResult()` that returns whether `mLayoutUnbindMobileResult` is VISIBLE. Inside `onConfirmClick` this is true for every FLAG report: the result button's click, the close icon and the back key all happen while that panel is visible, and `dismiss()` does not change view visibility. It is false for passwords, because the form's confirm button sits in the form, which is only on screen while the result panel is hidden. `FLAG`'s Javadoc and the file header will point to this check.

A separate listener interface for the result panel would also remove the ambiguity. But callers that already compare against `FLAG` would then need to register twice, or would stop getting FLAG if I routed the report away from `onConfirmClick`. A query method keeps all existing behaviour and adds the missing information.

For reuse I add `showUnbindForm()`. It hides the result panel, clears its text, clears the password and its error, and shows the form again. I considered resetting automatically in `onStart` or `onStop`. `onStop` is unsafe: `dismiss()` on the UI thread stops the dialog synchronously, and the close-icon branch checks the result panel's visibility only after `dismiss()`. An automatic reset there would silently stop the FLAG report. Resetting in `onStart` would undo a result that a caller sets before calling `show()`. An explicit call is the honest option. I also keep the form view in a field, `mLayoutUnbindMobile`, found in `findByViewId` next to the other views, so that both directions of the swap use the same reference.

`setUnbindResult` will hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. It then clears the password text and its error before swapping the panels. The `InputMethodManager` comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard it against null, because a system service lookup can in principle return null. This needs one new import.

In `setTextUnbindResult` the template becomes `title` when it is non-empty, and `R.string.unbind_mobile_result` otherwise. Null values become empty strings before formatting. The account name span is set only when the name is non-empty and is found. The number is searched for first after the end of the account name, and only then from the start. So it still works if a template puts the number first. An empty or missing value simply gets no span. The old code used the first match and threw on null or missing values; now the right occurrence is coloured and nothing throws.

Here is one example, assuming the template probably puts the account name before the number. Take accountName "ab138" and mobile "138". Today `firstIdx` is where "ab138" starts, and `indexOf("138")` returns `firstIdx + 2`. That colours the tail of the account name a second time, and the real number stays in the default colour. With the new search, `indexOf("138", firstIdx + 5)` skips the name and lands on the actual number.

A second example: accountName null and mobile "13800". Today the text contains "null", and `result.indexOf(null)` throws a NullPointerException before anything is shown. With the new lines the name is formatted as empty and gets no span. The number is found and coloured, and the text is set without a crash. The text for a null name changes from containing "null" to containing nothing. That is intended, since it never reached the screen before.

The close icon and the back key repeat the same visibility-and-callback check. I move it into one private `notifyResultLeft()` that uses `isShowingUnbindResult()`, so the rule lives in one place. Closing or pressing back on the form still reports nothing, and on the result panel still reports FLAG after dismissal. The result panel's own confirm button keeps its direct, unconditional report, since it can only be pressed while that panel is visible. Everything still depends on `onCreate` having run, just as the existing getters and setters already do.

A test should pin down several things. After `setUnbindResult`, `isShowingUnbindResult()` is true and `getPassWordEdit()` is empty with no error. A password typed as "forward" reaches `onConfirmClick` while `isShowingUnbindResult()` is false. `showUnbindForm()` brings back the empty form and makes that check false again. It should also check that `setTextUnbindResult` with a null account name, or with a number that is contained in the account name, does not throw and colours the number where it really appears. The existing test's expectations, such as the empty-password error and the empty field, remain as they are.

@@ -1,10 +1,13 @@
 /*
  * Asks for the login password to unbind a mobile number, and can then switch to a result panel in
  * the same dialog. Confirming with a non-empty password hands that password to the process
- * callback. setTextUnbindResult and setUnbindResult fill and show the result panel. From that
- * panel, its confirm button, the close icon and the back key each report FLAG through
- * onConfirmClick, so the same callback method receives either a password or FLAG. The setters and
- * getters use views found in onCreate, so the dialog must have been created first.
+ * callback. setTextUnbindResult and setUnbindResult fill and show the result panel; showing it
+ * clears the password field and hides the soft keyboard. From that panel, its confirm button, the
+ * close icon and the back key each report FLAG through onConfirmClick, so the same callback method
+ * receives either a password or FLAG. isShowingUnbindResult tells the two apart, since a password
+ * is only ever reported while the form is showing. showUnbindForm brings a reused dialog back to
+ * the empty password form. The setters and getters use views found in onCreate, so the dialog
+ * must have been created first.
  */
 package com.mimeno.login.view;
 
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,15 +50,22 @@
 	private RelativeLayout mLayoutWindowView;
 
 	/**
+	 * Password form. Only one of the form and the result panel is visible at a time.
+	 */
+	private View mLayoutUnbindMobile;
+
+	/**
 	 * Result panel. Its visibility is what the close icon and the back key check to decide whether
-	 * to report FLAG.
+	 * to report FLAG, and what isShowingUnbindResult returns.
 	 */
 	private LinearLayout mLayoutUnbindMobileResult;
 	private TextView mTextUnbindResult;
 	private Button mBtnConfirm;
 
 	/**
-	 * Passed to onConfirmClick instead of a password when the user leaves the result panel.
+	 * Passed to onConfirmClick instead of a password when the user leaves the result panel. A
+	 * password equal to this text cannot be told apart by value alone; isShowingUnbindResult is
+	 * true for FLAG reports and false for passwords.
 	 */
 	public static final String FLAG = "forward";
 
@@ -122,6 +133,7 @@
 	 */
 	private void findByViewId() {
 		mLayoutWindowView = (RelativeLayout) findViewById(R.id.layout_window_view);
+		mLayoutUnbindMobile = findViewById(R.id.layout_unbind_mobile);
 		mTextTitle = (TextView) findViewById(R.id.login_window_header_title_tv);
 		mPassword = (EditText) findViewById(R.id.unbind_login_pwd);
 		mBtnConfirmUnbind = (Button) findViewById(R.id.btn_confirm_bind);
@@ -138,23 +150,75 @@
 	}
 
 	public void setTextUnbindResult(String title, String accountName, String mobile) {
-		// Puts both values into the unbind_mobile_result string and colours each one black.
-		// indexOf takes the first match, so if mobile also occurs earlier in the text, for
-		// instance inside accountName, that earlier span is coloured instead.
-		String result = String.format(getContext().getString(R.string.unbind_mobile_result), accountName, mobile);
-		int firstIdx = result.indexOf(accountName);
+		// Puts both values into the result template and colours each one black. The template is
+		// title when it is given, otherwise the unbind_mobile_result string. A null value counts
+		// as empty. mobile is looked for after accountName first, so a mobile that also occurs
+		// inside accountName still colours its own place. A value that is empty or missing from
+		// the text gets no span.
+		String template = TextUtils.isEmpty(title) ? getContext().getString(R.string.unbind_mobile_result) : title;
+		String name = accountName == null ? "" : accountName;
+		String phone = mobile == null ? "" : mobile;
+		String result = String.format(template, name, phone);
 		SpannableStringBuilder builder = new SpannableStringBuilder(result);
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), firstIdx, firstIdx + accountName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int secondIdx = result.indexOf(mobile);
-		builder.setSpan(new ForegroundColorSpan(Color.BLACK), secondIdx, secondIdx + mobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int firstIdx = name.length() > 0 ? result.indexOf(name) : -1;
+		if (firstIdx >= 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.BLACK), firstIdx, firstIdx + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (phone.length() > 0) {
+			int secondIdx = firstIdx >= 0 ? result.indexOf(phone, firstIdx + name.length()) : -1;
+			if (secondIdx < 0) {
+				secondIdx = result.indexOf(phone);
+			}
+			if (secondIdx >= 0) {
+				builder.setSpan(new ForegroundColorSpan(Color.BLACK), secondIdx, secondIdx + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		mTextUnbindResult.setText(builder);
 	}
 
 	public void setUnbindResult() {
-		// Swaps the password form for the result panel inside the same window.
-		View unbindMobileLayout = findViewById(R.id.layout_unbind_mobile);
-		unbindMobileLayout.setVisibility(View.GONE);
+		// Swaps the password form for the result panel inside the same window. The typed password
+		// and any error on it are cleared so they do not linger, and the soft keyboard is hidden
+		// because the field it belongs to is no longer on screen.
+		hideSoftInput();
+		mPassword.setText(null);
+		mPassword.setError(null);
+		mLayoutUnbindMobile.setVisibility(View.GONE);
 		mLayoutUnbindMobileResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the dialog back from the result panel to an empty password form, for instance before
+	 * showing the same dialog again. The result text is cleared as well.
+	 */
+	public void showUnbindForm() {
+		mTextUnbindResult.setText(null);
+		mLayoutUnbindMobileResult.setVisibility(View.GONE);
+		mPassword.setText(null);
+		mPassword.setError(null);
+		mLayoutUnbindMobile.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the result panel is on screen. Inside onConfirmClick this is true for FLAG
+	 * reports and false for passwords, even when a password happens to equal FLAG.
+	 */
+	public boolean isShowingUnbindResult() {
+		return mLayoutUnbindMobileResult.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+	}
+
+	private void notifyResultLeft() {
+		// Reports FLAG when the user leaves the result panel. Does nothing while the form shows.
+		if (isShowingUnbindResult() && mOnDialogProcessCallback != null) {
+			mOnDialogProcessCallback.onConfirmClick(FLAG);
+		}
 	}
 
 	/**
@@ -216,9 +280,7 @@
 			// Closing from the form reports nothing. Closing from the result panel reports FLAG,
 			// just like its confirm button.
 			dismiss();
-			if (mLayoutUnbindMobileResult.getVisibility() == View.VISIBLE && mOnDialogProcessCallback != null) {
-				mOnDialogProcessCallback.onConfirmClick(FLAG);
-			}
+			notifyResultLeft();
 		}
 	}
 
@@ -270,8 +332,6 @@
 		// super cancels the dialog first when it is cancelable. FLAG is then sent under the same
 		// rule as for the close icon.
 		super.onBackPressed();
-		if (mLayoutUnbindMobileResult.getVisibility() == View.VISIBLE && mOnDialogProcessCallback != null) {
-			mOnDialogProcessCallback.onConfirmClick(FLAG);
-		}
+		notifyResultLeft();
 	}
 }
